The bracelet track screen never says which day it is showing. It starts on today, and the history button can load another day. When a chosen day has no points, or the request fails, the old track stays on screen. Nothing tells the user that the track is from an earlier day.

The screen should show the date of the track currently displayed. That date should change only when a day with points actually loads. Tapping the date should open the same date picker as the history button, so the date shown is also a quick way to change it.

The screen is built around a single shared trackPointList that both the map and the list fragments read. getMapData replaces the list's contents only when the server answers with return code "1" and a non-empty list. In that branch it also stores the requested day in cYear, cMonth and cDay, so the next picker opens there. An empty list or any other return code shows the "当前日期未发现移动轨迹" dialog and changes nothing. A failed request shows the network dialog and also changes nothing. The result is deliberate: the screen keeps showing the last day that had data.

The gap is that the user is never told which day that is. The title is the fixed text "手环移动轨迹". The only date state lives in the cYear/cMonth/cDay fields, and the user meets it only indirectly, as the day the picker happens to open on. After a couple of empty picks, the user cannot tell from the screen itself whether the points are from today or from a week ago. For a movement track, that is the one fact that makes the data meaningful.

The header already has a rightText view that this screen bound but never uses. That is the natural place for the date, next to the history icon in commit. I will keep the title text as it is, since the date gets its own view in rightText. The label gets its value from a small helper, showTrackDate(year, month, day). The helper formats the date as year-month-day and makes the view visible. It is called in the success branch right where cYear, cMonth and cDay are assigned, so the label and the stored date can never disagree. The empty-result, error-code and onFail paths do not call it. The label therefore keeps the previous date exactly as the list keeps the previous points.

I considered driving the label from cYear/cMonth/cDay directly in initView. That would be wrong on the first load. initView sets those fields to today before any response arrives. If today has no points, the label would claim "today" over an empty map. Instead, initView sets rightText to GONE explicitly. This does not depend on whatever default the header layout gives it, which is probably hidden since nothing else here touches it. The label only appears once a day with points has loaded. The month convention stays zero-based inside the class. The helper prints month + 1, the same shift getMapData already applies for the server's "month" parameter.

Formatting uses String.format with Locale.US and "%d-%02d-%02d". Without a fixed locale, some device languages render digits in other scripts, and the padded two-digit month and day would look inconsistent. That single use needs a java.util.Locale import.

Making the date tappable means the picker must be reachable from two places. Today the DatePickerDialog is built inline inside the commit click lambda. I will move that block, unchanged, into a private showDatePicker method. It still starts on cYear/cMonth/cDay and still forwards the picked year, month and dayOfMonth straight to getMapData. Both commit and rightText then call it. Copying the dialog construction into a second lambda would also work. But the two copies would drift, and the existing comment about the zero-based month belongs with the single construction site.

Two examples. Suppose the user opens the screen and today is 2024-03-05, and the server returns points. Currently the title reads "手环移动轨迹" and nothing shows the date. With the new lines, rightText becomes visible with "2024-03-05": year 2024, zero-based month 2 printed as 03, day 5. Now the user picks 2024-03-01 and the server returns an empty list. Both now and after the change, the dialog appears and the March 5 points stay. The new lines also leave the label at "2024-03-05", and the picker still reopens on March 5. If the user then picks 2024-02-28 and points arrive, the label becomes "2024-02-28". Tapping that text opens the picker on February 28, just as the history icon does.

Other edge cases. If today has no points at all, the label stays hidden and only the dialog appears, which is accurate because nothing is displayed. If the activity is finishing when onFail runs, that path returns early and never touches the label. The label update sits before the fragment notification in the success branch. It is independent of which tab is selected, since rightText belongs to the activity header and not to either fragment.

The class header comment and the comment on cYear/cMonth/cDay both describe what the date controls. Both need a sentence saying the shown date follows the same rule as the points and can be tapped to open the picker. The comment beside the stored-date assignment should also mention the header. The outward behaviour otherwise stays the same: getMapData's signature, the request parameters, the dialog texts and the public trackPointList are untouched. Callers only start the activity with an intent, so they are unaffected.

A test should pin down several things. The label is hidden right after onCreate. After a success response for 2024-03-05, the label reads "2024-03-05" and is visible. A later empty response or onFail leaves the label text unchanged. Clicking the label opens a DatePickerDialog initialised to the same day as the one the history button opens.

@@ -4,8 +4,9 @@
  * getMapData refreshes them by replacing that list's contents in place and then notifying
  * whichever fragment is on the selected tab. onCreate builds the fragments and tabs and shows the
  * map, then initView sets the date to today and loads it. The history button opens a date picker
- * that loads another day. An empty result or failed request only shows a dialog and keeps the
- * previous points.
+ * that loads another day; once a day with points has loaded, its date is shown in the header and
+ * tapping that date opens the same picker. An empty result or failed request only shows a dialog
+ * and keeps the previous points together with the date shown for them.
  */
 package com.iot.ui.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BraceletMapActivity extends BaseActivity {
 
@@ -71,7 +73,8 @@
   private String[] tabTitles = {"地图", "位置列表"};
   /**
    * The last day that returned points (today at first); cMonth is zero-based, as Calendar and
-   * DatePicker use it, and the picker opens on this date.
+   * DatePicker use it, and the picker opens on this date. Once a day has returned points, the
+   * header shows the same date.
    */
   int cYear;
   int cMonth;
@@ -134,6 +137,24 @@
     transaction.commit();
   }
 
+  private void showDatePicker() {
+    // The picker starts on cYear/cMonth/cDay and passes the chosen date straight to getMapData,
+    // with the month still zero-based.
+    new DatePickerDialog(BraceletMapActivity.this, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        getMapData(year,month,dayOfMonth);
+      }
+    }, cYear, cMonth, cDay).show();
+  }
+
+  // Shows the date of the track on screen as year-month-day; month is zero-based here as in the
+  // rest of this class and is printed one-based.
+  private void showTrackDate(int year, int month, int day) {
+    rightText.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+    rightText.setVisibility(View.VISIBLE);
+  }
+
   private void initView() {
     Calendar calendar = Calendar.getInstance();
     cYear = calendar.get(Calendar.YEAR);
@@ -145,16 +166,11 @@
     });
     commit.setVisibility(View.VISIBLE);
     commit.setImageResource(R.mipmap.lishi);
-    commit.setOnClickListener(view -> {
-      // The picker starts on cYear/cMonth/cDay and passes the chosen date straight to getMapData,
-      // with the month still zero-based.
-      new DatePickerDialog(BraceletMapActivity.this, new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-          getMapData(year,month,dayOfMonth);
-        }
-      }, cYear, cMonth, cDay).show();
-    });
+    commit.setOnClickListener(view -> showDatePicker());
+    // The header date stays hidden until a day with points has loaded, so it never names a day
+    // whose track is not on screen; tapping it opens the same picker as the history button.
+    rightText.setVisibility(View.GONE);
+    rightText.setOnClickListener(view -> showDatePicker());
     // The first load is for today's date, taken from the calendar above.
     getMapData(cYear,cMonth,cDay);
   }
@@ -188,10 +204,11 @@
                 builder.show();
               }else {
                 // The date is saved only after points are found, so the next picker opens on the
-                // last day that actually showed a track.
+                // last day that actually showed a track, and the header shows that same date.
                 cYear = year;
                 cMonth = month;
                 cDay = day;
+                showTrackDate(year, month, day);
                 trackPointList.clear();
                 trackPointList.addAll(trackPoints);
                 // Only the fragment on the selected tab is notified; the other one is not called
